Every note row in the roadmap repeats its whole card setup on each bind, although the rounded corners and the background do not depend on the note. Binding also makes every description clickable, so a plain text note with no link still takes taps and focus as if it had something to open. A row should get its card look once, keep it for its lifetime, and do only per-note work when bound. Descriptions with links must stay tappable, and descriptions without links should not react to touch, including in recycled rows. The card should look the same as today.

The bind block in notesDelegate mixes two kinds of work. The outline and the background of noteItemRoot depend only on noteColor, the roadmap_notes_color_by_operator flag and a colour resource, and none of these comes from the item. The movement method and the text of noteDescription are the only parts that concern the note. Even so, each bind builds the outline provider again, reads the flag again and sets the same background again, so a recycled row repeats work whose result it already has.

The second problem is the unconditional LinkMovementMethod. When a TextView receives a movement method, it also becomes focusable, clickable and long-clickable. That is right for a description with a link, but a note that is only text then consumes taps that lead nowhere. A clickable child also keeps those taps from any clickable parent, and accessibility services may present the text as something to activate. Whether a description needs touch handling is a property of the note, so it belongs in bind, and it has to be decided from the description itself.

I move the noteItemRoot block out of bind into the body of the adapterDelegateViewBinding initializer, which runs once when the view holder is created. The library already offers this place, so I need neither a custom view holder nor a flag that records whether the row is styled. Moving the styling into the layout XML would not work as well, because the tint depends on the noteColor argument. The colour expression keeps both branches and the 0x11 alpha, and the corners stay at 8 dp.

For the links, I check the result of linkifyHtml for a ClickableSpan. I prefer this to searching item.description for an anchor tag, because linkifyHtml probably also turns bare addresses into links, and a search of the raw HTML would miss those. ClickableSpan is also the span type that LinkMovementMethod dispatches clicks to, so the check matches what can really be tapped. The small hasLinks extension accepts any CharSequence, including null, and returns false when the text is not Spanned, so it does not rely on the exact return type of linkifyHtml.

Two notes show the difference. With the description "Lift closed until Friday", the present code installs LinkMovementMethod and the text becomes clickable; the new code finds no ClickableSpan and sets movementMethod to null. With a description that wraps the word "timetable" in an anchor, both versions install LinkMovementMethod and the link opens on tap. The card is the same in both cases: a noteColor of 0xFFCC0000 with the flag on gives a background of 0x11CC0000, now set once instead of on every bind.

Recycling is the case that needs care. A row that showed a linked note can be reused for a plain one, so bind has to assign null explicitly rather than skip the assignment; TextView then clears its clickable state as well. I set the movement method before the text, as the present code does, so that TextView stores the text in a spannable form straight away when there are links. Different adapters sharing a recycled view pool are no worse off, because the present bind lambda already captures the noteColor of the delegate that created the row. One difference remains: a screen that handles a configuration change without recreating its views would keep the old card colour on existing rows. I accept that, since views normally read such resources at creation.

A test should bind one holder to a linked note, then to a plain one, then to the linked one again, and check that movementMethod is set, null and set, with isClickable following it. It should also check that the background colour is right after creation and unchanged after those binds, with the flag both on and off. The header comment says that the card is set up on every bind, so it has to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Builds the list adapter for a step's trip notes, where each note is drawn as a card with 8 dp
  * rounded corners and the note's HTML description is shown with tappable links. notesAdapter pairs
- * NotesDiffCallback with the single delegate from notesDelegate. The delegate's bind block sets up
- * the card every time a row is bound. The card colour comes from a resource flag: either a faint
- * tint of the given noteColor or a fixed background colour.
+ * NotesDiffCallback with the single delegate from notesDelegate. The delegate styles the card once,
+ * when the row is created, and binds only the description, which reacts to touch only when it has
+ * links. The card colour comes from a resource flag: either a faint tint of the given noteColor or
+ * a fixed background colour.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.note
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -33,6 +36,10 @@
     )
 }
 
+// LinkMovementMethod dispatches taps to ClickableSpan, so text without one has nothing to tap.
+private fun CharSequence?.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
 fun notesDelegate(
     @ColorInt noteColor: Int,
 ): AdapterDelegate<List<Notes>> =
@@ -40,27 +47,26 @@
         { layoutInflater, root -> RoadmapItemNoteBinding.inflate(layoutInflater, root, false) }
     ) {
 
-        // This block runs on every bind, including when a row is recycled, so the outline,
-        // background and text are all set again for each item.
+        // The card does not depend on the note, so it is styled once, when the row is created.
+        binding.noteItemRoot.apply {
+            clipToOutline = true
+            outlineProvider = ViewOutlineProvider.corneredBounds(context.dp2px(8))
+            setBackgroundColor(
+                if (resources.getBoolean(R.bool.roadmap_notes_color_by_operator)) {
+                    // Alpha of 0x11 (about 7%)
+                    ColorUtils.setAlphaComponent(noteColor, 0x11)
+                } else {
+                    ContextCompat.getColor(context, R.color.roadmap_notes_background_color)
+                })
+        }
+
         bind {
-            val item = item
+            val description = item.description.linkifyHtml()
 
-            binding.noteItemRoot.apply {
-                clipToOutline = true
-                outlineProvider =
-                    ViewOutlineProvider.corneredBounds(context.dp2px(8))
-                setBackgroundColor(
-                    if (resources.getBoolean(R.bool.roadmap_notes_color_by_operator)) {
-                        // Alpha of 0x11 (about 7%)
-                        ColorUtils.setAlphaComponent(noteColor, 0x11)
-                    } else {
-                        ContextCompat.getColor(context, R.color.roadmap_notes_background_color)
-                    })
-            }
-
-            // Without LinkMovementMethod the link spans from linkifyHtml would still show, but
-            // tapping them would do nothing.
-            binding.noteDescription.movementMethod = LinkMovementMethod.getInstance()
-            binding.noteDescription.text = item.description.linkifyHtml()
+            // Links need LinkMovementMethod to be tappable, but it also makes the view clickable.
+            // A recycled row may still have it from a previous note, so it is cleared explicitly.
+            binding.noteDescription.movementMethod =
+                if (description.hasLinks()) LinkMovementMethod.getInstance() else null
+            binding.noteDescription.text = description
         }
     }
